The local test server always answers with one hard-coded page, so the tests can only check a single response shape: one CRLF, no final newline. How the survey screen normalises other replies is never pinned, such as a reply that already ends in a newline or one with blank lines. The tests also keep only the last request, so a screen that posted the survey twice, or posted when it should not, would still pass. Tests should be able to choose the reply per case, as they already choose the status, and should check how many requests reach the server.

The harness starts a JDK HttpServer in open and registers a handler on /s. The handler records the method, headers and body of whatever request arrives last. It then answers with the status field and a byte array built from a literal string. The status is already a field, so missingExtraFinishesAndErrorStatusShowsEmptyPage can set it to 500 before its second open. The reply body cannot be set that way. It is fixed inside the lambda, so every test that loads a page sees "<html><title>Q</title>\r\n<p>ok</p></html>".

That single reply pins one fact. postsJsonAndShowsResponse expects "<html><title>Q</title>\n<p>ok</p></html>\n", so the CRLF becomes LF and a final LF is appended. The comment in the handler says the test expects LF-ended lines with a trailing newline. That describes a rule, but only one input exercises it. The activity probably reads the response line by line and appends "\n" after each line. If so, two more cases follow from the rule, and nothing checks either of them today. A reply that already ends with a line break should not gain a second one. Empty lines in the middle should survive.

The second gap is the fields themselves. method, heads and body are overwritten on every request. If the activity posted twice, for example once in onCreate and again in a resume path, the assertions would still see a correct last request and pass. Nothing counts requests, and open(false) never checks that the no-extras path stays away from the network.

I want the reply to work the same way as status: a field that a test sets before calling open. Its default must be exactly the current literal, so postsJsonAndShowsResponse still gets its expected data unchanged. The CRLF comment moves from the handler to the field and keeps its wording, because it describes the default value. I also considered a parameter on open instead. open(boolean) is called in every test, though, and status already shows the convention of fields set before open, so a field is the smaller and more consistent step. The handler reads reply on the server thread. The test thread writes it before srv.start(), and starting the server thread orders that write before the read, so a plain field is enough.

For counting, the handler increments an AtomicInteger as its first action. The increment happens on the server thread, and the test reads the count on the test thread after page has returned. The comment on those fields notes that they are only read after page returns. An AtomicInteger does not rely on that, which suits a counter that might also be read at a point where no request is expected at all. The counter is created once per test instance and is not reset by stop or open. In the two-open test it therefore counts across both servers, and I will state that in the field's comment. JUnit builds a new instance for each test method, so the count starts at 0 in every test.

I will sharpen the existing cases with the counter as follows. postsJsonAndShowsResponse asserts exactly one request after the page loads. The missing-extras test asserts 0 right after open(false). Without surveyUrl no URL points at the server, so this mostly documents the behaviour, but it would catch a fallback request if one were ever added. The same test asserts 1 after the 500 open. The count is cumulative, so this also confirms that the error reply is not retried. A retry would still end in the same empty page, and today the test would not notice it.

Two new tests use the reply field. In the first, the reply is "<p>a</p>\r\n<p>b</p>\r\n". Under a line-by-line reader the lines are "<p>a</p>" and "<p>b</p>", and each gets one "\n", so the expected data is "<p>a</p>\n<p>b</p>\n" and not a string ending in "\n\n". In the second, the reply is "<p>a</p>\n\n<p>b</p>". The lines are "<p>a</p>", "" and "<p>b</p>", so the expected data is "<p>a</p>\n\n<p>b</p>\n". Compare the default reply: "<html><title>Q</title>\r\n<p>ok</p></html>" gives "<html><title>Q</title>\n<p>ok</p></html>\n", as today. These expectations follow from the rule in the existing comment. Whether the activity really reads line by line is still probably so rather than certain. If it does something else, these tests show where it differs.

I leave lone "\r" out of the new cases. The existing lines say nothing about how it should be treated, and a test would only record a guess. For the same reason I add no non-ASCII reply. The handler encodes replies as UTF-8, but the activity's decoding charset is not pinned anywhere here.

Beyond the field, the handler and the tests, two more places change. The class comment says the handler replies with the status field. It must now mention the reply field and the request count, otherwise it is wrong. The AtomicInteger needs an import next to the other java.* imports. No assertion is removed or loosened. Each existing test keeps its expectations, and the default reply keeps them valid.

@@ -1,9 +1,10 @@
 /*
  * Runs SurveyWebViewActivity against a local JDK HttpServer. open starts the server on a free
  * port, passes its /s URL and a JSON body as extras, and waits until the activity calls
- * loadDataWithBaseURL. The handler stores the method, headers and body of the last request in
- * fields for the tests to assert, and it replies with the status field, so a test sets status
- * before open. Other tests call the WebViewClient and WebChromeClient that the activity installed
+ * loadDataWithBaseURL. The handler counts requests and stores the method, headers and body of the
+ * last request in fields for the tests to assert. It replies with the status and reply fields, so
+ * a test sets either before open. Other tests call the WebViewClient and WebChromeClient that the
+ * activity installed
  * directly, and signal network loss through the ConnectivityManager callback. They then check the
  * dialogs, the error panel, the buttons and the WebView's visibility.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,16 @@
     private String method, body;
     private Headers heads;
     private int status = 200;
+    /**
+     * The default reply mixes CRLF and LF. The test expects LF-ended lines with a trailing newline
+     * in the loaded data. A test may set another reply before open, like status.
+     */
+    private String reply = "<html><title>Q</title>\r\n<p>ok</p></html>";
+    /**
+     * Counts every request the handler sees. It is not reset by stop or open, so it sums over all
+     * opens of one test.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stop() {
@@ -58,12 +70,11 @@
         // Port 0 asks for a free port, and a backlog of 0 takes the system default.
         srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         srv.createContext("/s", x -> {
+            requests.incrementAndGet();
             method = x.getRequestMethod();
             heads = x.getRequestHeaders();
             body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The body mixes CRLF and LF. The test expects LF-ended lines with a trailing newline
-            // in the loaded data.
-            byte[] r = "<html><title>Q</title>\r\n<p>ok</p></html>".getBytes(StandardCharsets.UTF_8);
+            byte[] r = reply.getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(status, r.length);
             x.getResponseBody().write(r);
             x.close();
@@ -96,6 +107,8 @@
         SurveyWebViewActivity a = open(true);
         ShadowWebView.LoadDataWithBaseURL p = page(a);
         assertEquals("POST", method);
+        // One page load makes exactly one request.
+        assertEquals(1, requests.get());
         assertEquals("application/json", heads.getFirst("Content-Type"));
         // getFirst gives null when the header is absent, so this fails either way unless Cct is
         // sent with a value.
@@ -110,12 +123,15 @@
     @Test
     public void missingExtraFinishesAndErrorStatusShowsEmptyPage() throws Exception {
         assertTrue(open(false).isFinishing());
+        // Without extras nothing is requested.
+        assertEquals(0, requests.get());
         // The first server is stopped before status changes, so the second open replies with 500.
         stop();
         status = 500;
         SurveyWebViewActivity a = open(true);
-        // A 500 reply still loads a page, but with empty data.
+        // A 500 reply still loads a page, but with empty data, and it is not retried.
         assertEquals("", page(a).data);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -195,4 +211,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, a.binding.webView.getVisibility());
     }
+
+    @Test
+    public void replyEndingInNewlineGetsNoExtraOne() throws Exception {
+        reply = "<p>a</p>\r\n<p>b</p>\r\n";
+        SurveyWebViewActivity a = open(true);
+        // Each line comes back LF-ended, so a reply that already ends in a newline is not doubled.
+        assertEquals("<p>a</p>\n<p>b</p>\n", page(a).data);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void blankLinesInReplyAreKept() throws Exception {
+        reply = "<p>a</p>\n\n<p>b</p>";
+        SurveyWebViewActivity a = open(true);
+        // The empty line between the paragraphs survives, and only the last line gains an LF.
+        assertEquals("<p>a</p>\n\n<p>b</p>\n", page(a).data);
+    }
 }
